Looking up workout categories by type or by body part always uses the list for the device's own sex. Looking one up by id does not have that limit: it takes the wanted sex and can return a category from the other list. A screen that has opened such a category cannot then ask for a category type, or for everything covering a body part, from the same list. Callers should be able to say which sex's list both lookups read, including when no body part is filtered. Calls that do not name a sex must keep today's results.

The two lookups get their categories from loadItems, and loadItems hands getCachedItems the value of DeviceUtils.isMale(). Nothing in the signatures of findItemByType or getItemsByPart lets a caller influence that choice. The catalog itself has no such restriction, since getCachedItems already takes a male flag. The limit comes only from the route these two methods take to reach it.

The mismatch matters because findItemById behaves differently. It accepts male, searches that list first and then the other, so on a male device it can return a category from the female list. A caller that holds this category and wants its neighbours for the same body part gets the male list instead. The male field on the found object already says which list it belongs to, but neither of the other lookups has a place to put that value.

I give both lookups a form with a trailing male argument and let the existing forms pass DeviceUtils.isMale() to it. For callers that name no sex, the list is then chosen by the same call with the same value as before, so their results hold. I prefer this to giving loadItems another parameter, because getCachedItems already is the method that takes a context and a sex, and a second wrapper around it would add nothing. Temporarily changing the device setting around a call would be worse, since other code could read the wrong value in between.

One choice needs care: whether a type lookup for a named sex should fall back to the other list, as the id lookup does. I decide against it. An id identifies a particular item, so finding it anywhere is useful, while a type is a request for a kind of category within a list. A silent fallback would return a category of the sex the caller did not ask for. The existing type lookup also returns null when its one list has no match, and the new form keeps that meaning. The comment states the difference, because the two methods sit next to each other and a reader could expect them to agree.

Take a male device and suppose type 7 exists only in the female list. Today findItemByType(activity, 7) searches the male list and returns null, and there is no argument that gives another answer. With the new form, findItemByType(activity, 7, false) searches the female list and returns the category, while the two-argument call still returns null. Asking for the same type with true also returns null, because there is no second search.

For body parts, suppose the male list has one category with part 4 and the female list has none. On that male device getItemsByPart(4, context) gives the male category, both now and afterwards. Passing false as the third argument gives an empty list. Part 0 needs the same treatment, since it reads the list on its own path: getItemsByPart(0, context, false) has to return every female category. I therefore fetch the list once, before the check on part, so both paths use the same source. The comparators stay as they are, 23 for the unfiltered path and 24 for the filtered one, and the result is still a new ArrayList, so a caller cannot alter the cached list through it.

The new type lookup takes a Context and not an Activity, because getCachedItems needs no more than that. An Activity can still be passed. Several comments need a little more: the class description should say when the device sex applies, loadItems should point callers with a sex in mind to getCachedItems, and the id lookup should mention that male on its result can be carried into the other two.

A test should use lists that differ between the sexes and run with the device set each way. It should check that the short forms equal the long forms given the device's sex, that a type present only in the other list gives null, and that parts 0 and 4 both respect the named sex. It should also take a category found by id in the other list, pass its male value on, and check that the results come from that list.

@@ -4,7 +4,8 @@
  * the male flag set and one without, and rebuilds both when the key from getLocaleKey changes.
  * parseItems calls loadLocaleJson, which asks getAssetFolder where the locale's strings live. The
  * caches are static, so all instances share them, and assetState memoizes the asset-folder lookup
- * until loadLocaleJson resets it. The other helpers build discover sections and map stored goal
+ * until loadLocaleJson resets it. Lookups by type and body part read the device-sex list unless
+ * the caller names a sex. The other helpers build discover sections and map stored goal
  * and body-part settings onto the ids those sections use.
  */
 package unnamed;
@@ -51,7 +52,7 @@
 
     /**
      * The list is chosen by DeviceUtils.isMale(), so the device setting, not the caller, decides
-     * which cached list comes back.
+     * which cached list comes back. Callers that need a particular sex use getCachedItems.
      */
     public static ArrayList loadItems(WorkoutCatalog catalog, Context context) {
         return catalog.getCachedItems(context, DeviceUtils.isMale());
@@ -150,7 +151,8 @@
      * Searches the requested sex's list first, then the other, and returns null if no category's
      * items include the id. Ids are compared after the 400000 offset added in parseItems, so a
      * JSON id of 5 is found as 400005. The found object is the cached one, so overwriting its male
-     * field persists.
+     * field persists. On a result, male names the list it came from, so it can be passed on to
+     * findItemByType or getItemsByPart to stay within that list.
      */
     public final TagCategory findItemById(Context context, long id, boolean male) {
         Object next;
@@ -208,8 +210,16 @@
      * Returns the first category in the device-sex list whose type matches, or null.
      */
     public final TagCategory findItemByType(Activity activity, int type) {
+        return findItemByType(activity, type, DeviceUtils.isMale());
+    }
+
+    /**
+     * Returns the first category of that type in the list of the given sex, or null. Unlike
+     * findItemById this never turns to the other list, so a type found only there gives null.
+     */
+    public final TagCategory findItemByType(Context context, int type, boolean male) {
         Object next;
-        Iterator it = loadItems(this, activity).iterator();
+        Iterator it = getCachedItems(context, male).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
@@ -227,14 +237,23 @@
     /**
      * Part 0 means no filter: every category goes to zw0.h1 with CategoryComparator(23). Other
      * parts keep only categories listing that part and use CategoryComparator(24). Both paths
-     * return a new ArrayList rather than the cached list.
+     * return a new ArrayList rather than the cached list. The categories come from the device-sex
+     * list.
      */
     public final ArrayList getItemsByPart(int part, Context context) {
+        return getItemsByPart(part, context, DeviceUtils.isMale());
+    }
+
+    /**
+     * Same filter and order, applied to the list of the given sex. Part 0 returns every category
+     * of that sex, and a part that none of them lists gives an empty list.
+     */
+    public final ArrayList getItemsByPart(int part, Context context, boolean male) {
+        ArrayList listLoadItems = getCachedItems(context, male);
         if (part == 0) {
-            Collection collection = (Collection) zw0.h1(loadItems(this, context), new CategoryComparator(23));
+            Collection collection = (Collection) zw0.h1(listLoadItems, new CategoryComparator(23));
             return new ArrayList(collection);
         }
-        ArrayList listLoadItems = loadItems(this, context);
         ArrayList arrayList = new ArrayList();
         for (Object obj : listLoadItems) {
             // part is boxed to Integer, matching the Integer values parseItems stores in parts.
